Adding a price list accepts any name, including one that another list already has, perhaps differing only in case or surrounding spaces. The result is two cards with the same title that cannot be told apart. A clashing name should be refused and the user asked again.

The add button's callback takes whatever name comes back from PriceListText.askName and passes it straight to PriceLists.create. It then stores the list, rebuilds and opens it. Nothing compares that name with the lists that already exist. Each card's title is the list's name, so an existing "Redni" and a new "redni " give two cards that look the same. When their subtitles match too, the only way to tell which is which is to open them. Subtitles may differ, but they are summaries, not identities.

The check belongs in the named callback, before anything is created or stored. A clash must not leave a stray list behind that onResume would later turn into a card. I compare trimmed names without regard to case, because that is how a user reads card titles. Warning after saving, or renaming the new list to something like "redni (2)", would guess what the user meant. Asking again is simpler and matches the dialog already in use. The callback re-opens askName with a title that explains the problem, pre-fills what the user typed, and passes itself as the listener. A second clash is then caught the same way, and a unique name continues down the normal path. The stored name stays exactly as typed, so nothing about saved data changes.

The lookup goes through PriceLists.all(), the same source the cards are built from. It skips lists whose name is null rather than treating them as matches. A null typed name is compared as an empty string. Empty names are probably validated inside askName already, so I leave that alone. Renames made inside the editor are not covered here; that screen would need its own check.

Example: a list "Redni" exists and the user types "redni ". Today a second list is created and opened, and two "Redni"-looking cards appear. With the check, no list is created, and the dialog reappears titled "Cenik s tem imenom že obstaja" with "redni " filled in. Typing "Poletni" behaves exactly as before. A test should add a duplicate name and assert that the number of lists and cards stays the same and that no editor opens.

@@ -63,6 +63,13 @@
                 PriceListText.askName(CenikiActivity.this, "Nov cenik", "",
                         new PriceListText.OnName() {
                             @Override public void named(String name) {
+                                if (nameTaken(name)) {
+                                    // Two cards with the same title cannot be told apart, so ask
+                                    // again and keep what the user typed.
+                                    PriceListText.askName(CenikiActivity.this,
+                                            "Cenik s tem imenom že obstaja", name, this);
+                                    return;
+                                }
                                 PriceList list = PriceLists.create(name);
                                 PriceLists.put(list);
                                 rebuild();
@@ -80,6 +87,17 @@
         rebuild();
     }
 
+    // Names are compared as the user reads the cards: ignoring case and surrounding spaces.
+    private boolean nameTaken(String name) {
+        String wanted = name == null ? "" : name.trim();
+        for (PriceList pricelist : PriceLists.all()) {
+            if (pricelist.name != null && pricelist.name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void open(String id) {
         Intent intent = new Intent(this, CenikActivity.class);
         // Only the id is passed; CenikActivity loads the list itself from PriceLists.
